`AppendBridge` works on objects of one particular class, found by name at run time, so calling code cannot test for it with `instanceof`. The only way to learn that an object is unsuitable is to try the append and catch what comes out, and that failure can look just like one raised by `append` itself. Callers need a way to ask beforehand whether an object is of the right class, without appending anything. The answer should simply be no for null, and when the class is absent. Appending itself must behave as it does today.

The bridge takes its target as a plain `Object` and resolves the owning class by name, so the type system gives a caller no help at all. A caller holding a mixed bag of objects has no compile-time type to test against, and the one place that knows the class, the private `targetClass` field, is closed to it. The information already exists here and is just never offered.

Trying the call and catching the failure is a poor substitute. The reflective call rejects a receiver of the wrong class with an `IllegalArgumentException`, and the header comment says that whatever fails, lookup or `append`, leaves with its original type. An `IllegalArgumentException` thrown from inside `append` therefore reaches the caller in the same form as one that means the target was never suitable. Worse, if the object does turn out to be suitable, the attempt has already appended something. A question has to be free of that side effect.

I add a public `isAppendTarget(Object target)` that resolves the class and returns `isInstance(target)`. I prefer that to comparing `target.getClass()` with the resolved class, because an instance of a subclass is a perfectly good receiver and an equality test would turn it away. It also settles null without a special branch, since `isInstance(null)` is false.

The class lookup currently sits in the middle of `callAppend`, next to the method lookup, and the new question needs only the first half. Copying the class name into a second place would let the two drift apart, so I move the lookup into a private `resolveTargetClass()` that both use. It returns `targetClass` when that is set, and otherwise looks the class up and stores it. The early read of `targetClass` into `ownerClass` at the top of `callAppend` then has no purpose, because the value is overwritten before the method lookup uses it, so the local moves down to where it is needed.

Take the string "abc" as a target. Under the present lines the only option is `callAppend("abc", value)`, which resolves the class and then fails with an `IllegalArgumentException`, assuming the class is there. Under the new lines `isAppendTarget("abc")` returns false and nothing is invoked. For an object that really is an instance of the resolved class, the present lines append the value as the price of finding out, while the new method returns true and leaves the object untouched.

A missing class deserves a deliberate answer. If it cannot be found, no object can be an instance of it, so `isAppendTarget` catches `ClassNotFoundException` and returns false. I catch nothing broader, because a class that is present but fails to link is a real fault and should not pass for a plain no. The helper itself declares `ClassNotFoundException`, so `callAppend` meets the same exception from it as from the direct lookup. A failed lookup is not remembered, so the next question simply tries again.

The two static fields can now be out of step for longer: asking first sets `targetClass` while `targetMethod` is still null. That is harmless, because `callAppend` decides on `targetMethod` alone and picks up the stored class when it goes on to find the method. Since the state is easy to misread, I note it on the field, and I adjust the header comment so that its sentence about failures speaks of `callAppend` only. One point still to check is whether `ReflectUtil.findMethod` also searches superclasses. If it does, the reflective call may accept slightly more than the named class, and I document the question as being about that class.

A test should pin down true for an instance and for a subclass instance, and false for null and for an unrelated object such as a string. It should also ask the question before the first `callAppend` and then append successfully, which covers the state where only the class is cached. Finally, it should check that asking leaves the target's contents unchanged.

@@ -1,7 +1,8 @@
 /*
- * Calls a void append(Object) method on a class resolved by name. The Method is looked up on first
- * use and cached in static fields. Whatever fails, whether the lookup or append itself, leaves
- * through sneakyThrow with its original type.
+ * Calls a void append(Object) method on a class resolved by name, and tells whether an object is of
+ * that class. The class and the Method are each looked up on first use and cached in static fields.
+ * Whatever fails in callAppend, whether the lookup or append itself, leaves through sneakyThrow
+ * with its original type.
  */
 package app.reflect;
 
@@ -12,6 +13,10 @@
 import app.loader.FunctionDelegateComparator;
 
 public class AppendBridge {
+    /**
+     * Holds the resolved class; null means it has not been found yet. It can be set while
+     * targetMethod is still null, because isAppendTarget needs only the class.
+     */
     private static Class targetClass;
 
     /**
@@ -19,10 +24,13 @@
      */
     private static Method targetMethod;
 
+    /**
+     * Calls append(argument) on target. A target of the wrong class fails with an
+     * IllegalArgumentException, just as append itself might; ask isAppendTarget first to tell the
+     * two apart.
+     */
     public static void callAppend(Object target, Object argument) throws NoSuchMethodException {
         try {
-            Class ownerClass;
-            ownerClass = targetClass;
             Method method;
             method = targetMethod;
             if (method == null) {
@@ -34,8 +42,8 @@
                     parameterTypes[0] = FunctionDelegateComparator.classForName("java.lang.Object");
                     Class returnType;
                     returnType = void.class;
-                    ownerClass = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.gaIQN3.uoHl61");
-                    targetClass = ownerClass;
+                    Class ownerClass;
+                    ownerClass = resolveTargetClass();
                     method = ReflectUtil.findMethod(ownerClass, "append", parameterTypes, returnType);
                     // Needed when append is not accessible from this package; the Method is cached
                     // only after this succeeds.
@@ -60,6 +68,30 @@
         }
     }
 
+    /**
+     * Tells whether target is an instance of the class whose append method callAppend calls.
+     * Nothing is appended. The answer is false for null and when the class cannot be found.
+     */
+    public static boolean isAppendTarget(Object target) {
+        try {
+            return resolveTargetClass().isInstance(target);
+        } catch (ClassNotFoundException e) {
+            // Without the class there can be no instance of it.
+            return false;
+        }
+    }
+
+    // Looks the class up on first use; a failed lookup is not remembered.
+    private static Class resolveTargetClass() throws ClassNotFoundException {
+        Class ownerClass;
+        ownerClass = targetClass;
+        if (ownerClass == null) {
+            ownerClass = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.gaIQN3.uoHl61");
+            targetClass = ownerClass;
+        }
+        return ownerClass;
+    }
+
     // Rethrows any throwable without declaring it; T is erased at runtime.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
